The LDAP user mapper keeps only one value of each configured attribute. When a directory attribute holds several values, such as several mail addresses or phone numbers, every value after the first is silently dropped from the user's attribute map. This loses data that administrators may want synchronised. Add an optional way to keep all values of a multi-valued attribute, joined into one string with a separator that the caller chooses. Any domain prefix should go in front of each value. Existing callers that do not opt in must see exactly today's results.

Today mapFromContext walks the "ATTRIBUTE" configurations. For each one it reads the LDAP attribute with context.getStringAttribute(ldapAttributeName) and stores the result under the configuration's name. When the configured value carries a backslash prefix, it puts that prefix in front of the result. getStringAttribute on a DirContextAdapter returns a single string, the first value of the attribute. So for an entry whose mail attribute holds "a@x" and "b@x", the map gets "a@x" and nothing signals that "b@x" existed. The file's header comment also says the mapper copies "the value" of each attribute, which is true only for single-valued attributes.

The attribute map is a flat String-to-String map keyed by configuration name. I can't store a list there without changing the User type, and that belongs to another part of the program. The natural way to keep every value is to join them into one string. A separator the operator picks fits that, because the right delimiter depends on what the receiving side expects.

The change should be opt-in. The only caller I know of, in LdapUsersServiceImpl, builds the mapper with the four-argument constructor. That call must keep compiling and keep producing the same users. So I keep the four-argument constructor and have it delegate to a new five-argument one with a null separator. The separator is set at construction like every other setting here, so the mapper stays fixed after it is built.

I could instead make the separator a new kind of entry in ListConfigurations, next to "ATTRIBUTE" and "INITIAL". That would mean inventing a configuration key the server side may not know about, and the mapper would depend on a stored format I would be defining. A constructor argument keeps the change inside this class. The service can pass it from wherever it gets its other LDAP settings.

A null or empty separator switches the feature off. An empty separator would glue values together with nothing between them, which is never useful. Treating it as off follows the file's own habit of ignoring empty configured values, as in `!ldapAttributeName.equals("")`.

To keep the old path unchanged, the new logic only takes over when the separator is set and getStringAttributes returns more than one value. If the separator is unset, or the attribute is missing, or it has exactly one value, the code falls back to the same getStringAttribute call and the same domain prepending as before. That includes a quirk I am deliberately not touching here. A missing attribute with a domain prefix still yields "CORP\null", because `domain + attributeValue` concatenates a null. Fixing that would change results for existing users, and this task does not ask for it.

I move the value reading into a private helper that takes the context, the bare attribute name, the domain and whether a domain was present. The loop then stays readable, with two lines where there were four. The helper needs the "was there a slash" flag as well as the domain string. In the single-value path the original code prepends only when `slashPos >= 0`, and I want that condition kept exactly as it is rather than inferred from the domain being non-empty.

For the multi-valued case the domain prefix goes in front of each value, not only the first. The existing comment explains that a configured "CORP\sAMAccountName" with value "jdoe" stores "CORP\jdoe". The consistent extension is that values "jdoe" and "jdoe2" with separator ";" store "CORP\jdoe;CORP\jdoe2". Under the present code the same entry stores "CORP\jdoe". Without a domain, mail values "a@x" and "b@x" with separator ";" give "a@x;b@x", where today they give "a@x". With the four-argument constructor both examples give exactly what they give today.

The values are joined in the order getStringAttributes returns them. LDAP does not promise any ordering of attribute values, so I describe it as the order the directory returns rather than claim anything stronger. I join with a StringBuilder and a plain indexed loop. That needs no new import and makes no assumption about the Java level beyond what the file already uses.

Comments have to follow the behaviour. The header comment changes to say that a multi-valued attribute is stored as all its values joined when a separator is set. The class Javadoc gets a short note on the option, the new field gets a comment saying null keeps only the first value, and the new constructor gets a Javadoc. The comment about the backslash staying in the prefix remains accurate for both paths, and the comment about later configurations with the same name replacing earlier ones is also unaffected.

There are a few edge cases. An attribute whose values are not strings would make getStringAttributes fail the same way getStringAttribute can already fail. That is not new risk, since both read through the same adapter. An attribute with a single value goes through the old path even when a separator is set, so single-valued attributes never change shape. Groups, the initial pin and the last-modified parsing are untouched.

A test should check that the four-argument constructor produces the same map as before for single-valued, multi-valued and missing attributes. That means first value only, and the "CORP\null" case kept. With a separator, a two-valued attribute should come out joined, and with a domain prefix each value should carry it. A one-valued attribute should be identical with or without the separator. An empty separator should behave exactly like null.

@@ -1,7 +1,9 @@
 /*
  * Builds a User from one LDAP directory entry. It reads the username, then copies the value of
  * each configured "ATTRIBUTE" LDAP attribute into the user's attribute map under that
- * configuration's name. It adds the fixed group list and takes the initial pin from the "INITIAL"
+ * configuration's name. When a multi-value separator is set, an attribute holding several values
+ * is stored as all of its values joined by that separator, each with the configured domain prefix.
+ * It adds the fixed group list and takes the initial pin from the "INITIAL"
  * configurations. Finally it parses the change attribute as a generalized time into the
  * last-modified date. All settings are fixed at construction, and each call writes only to the new
  * User it returns.
@@ -24,6 +26,9 @@
 
 /**
  * Class for processing LDAP results.
+ * <p>
+ * By default only the first value of each LDAP attribute is kept. Passing a non-empty
+ * multi-value separator keeps every value of a multi-valued attribute instead.
  *
  */
 public class LdapUserContainerContextMapper implements ContextMapper<User> {
@@ -36,14 +41,30 @@
 	 * Groups added to every mapped user; Arrays.asList needs this array to be non-null.
 	 */
 	private String[] swivelGroup;
+	/**
+	 * Separator used to join every value of a multi-valued LDAP attribute; null or empty keeps
+	 * only the first value.
+	 */
+	private String multiValueSeparator;
 
 	public LdapUserContainerContextMapper(String usernameAttribute,
 			String whenChangedAttribute, ListConfigurations listConfigurations,
 			String[] swivelGroup) {
+		this(usernameAttribute, whenChangedAttribute, listConfigurations, swivelGroup, null);
+	}
+
+	/**
+	 * Creates a mapper that joins all values of a multi-valued attribute with the given
+	 * separator. A null or empty separator keeps only the first value.
+	 */
+	public LdapUserContainerContextMapper(String usernameAttribute,
+			String whenChangedAttribute, ListConfigurations listConfigurations,
+			String[] swivelGroup, String multiValueSeparator) {
 		this.usernameAttribute = usernameAttribute;
 		this.listConfigurations = listConfigurations;
 		this.whenChangedAttribute = whenChangedAttribute;
 		this.swivelGroup = swivelGroup;
+		this.multiValueSeparator = multiValueSeparator;
 	}
 
 	/**
@@ -73,10 +94,8 @@
 					domain = ldapAttributeName.substring(0, slashPos + 1);
 					ldapAttributeName = ldapAttributeName.substring(slashPos + 1);
 				}
-				String attributeValue = context.getStringAttribute(ldapAttributeName);
-				if (slashPos >= 0) {
-					attributeValue = domain + attributeValue;
-				}
+				final String attributeValue = readAttributeValue(context, ldapAttributeName, domain,
+						slashPos >= 0);
 				// The map is keyed by configuration name, so a later configuration with the same
 				// name replaces the earlier value.
 				user.getAttributes().put(attribute.getName(), attributeValue); 
@@ -115,4 +134,35 @@
 		LOGGER.debug("[MTD] mapFromContext [MSG] user.toString(): {} Finished", user.toString());
 		return user;
 	}
+
+	/**
+	 * Reads one LDAP attribute for the user's attribute map. The domain prefix, when present, is
+	 * put before every value. With a multi-value separator set and more than one value stored,
+	 * all values are joined in the order the directory returns them; otherwise only the first
+	 * value is used.
+	 */
+	private String readAttributeValue(final DirContextAdapter context, final String ldapAttributeName,
+			final String domain, final boolean hasDomain) {
+		if ((multiValueSeparator != null) && !multiValueSeparator.equals("")) {
+			final String[] values = context.getStringAttributes(ldapAttributeName);
+			if ((values != null) && (values.length > 1)) {
+				final StringBuilder joined = new StringBuilder();
+				for (int i = 0; i < values.length; i++) {
+					if (i > 0) {
+						joined.append(multiValueSeparator);
+					}
+					if (hasDomain) {
+						joined.append(domain);
+					}
+					joined.append(values[i]);
+				}
+				return joined.toString();
+			}
+		}
+		String attributeValue = context.getStringAttribute(ldapAttributeName);
+		if (hasDomain) {
+			attributeValue = domain + attributeValue;
+		}
+		return attributeValue;
+	}
 }
